The background XCallback post is only tested with X-Server-Ex set to "1", a plain 200, a 503 and a refused connection. An answer marked "0" is only pinned for the synchronous post. The background path should also be shown to treat "0" as a normal answer, not a failure.

The serverEx helper builds an answer whose body is an encoded ErrorResponse and whose X-Server-Ex header decides whether that body counts as a server exception. Its comment says "1" is read and "0" ignored, and points to postBytesReadsServerException for proof. That test uses only the synchronous post, where a "0" answer leaves errorCode at 0 even though the body holds code 7. The XCallback variant of the background post is covered for a plain 200, for a "1" answer that reaches onFailure with code 7 and info "bad", for a 503 and for a refused connection. Nothing pins what it does with a "0" answer. The XCallback path makes its own success-or-failure decision, so it could still decode the body there and call onFailure, and no test would catch it.

I could add a fifth step to backgroundPostBytesWithXCallback before its shutdown. That test already carries three queued answers and a shutdown, and one more queued answer makes the order harder to follow. A separate test with a single queued answer is easier to read. It also fails on its own if the background path ever starts treating "0" as an exception.

The new test queues serverEx("0", 7, "bad") and posts with retry 1 through the XCallback overload. It keeps the cast, because Result implements both callbacks. It expects onResponse. So the response is present with status 200, Result.code stays 0, failure stays null because only the onFailure methods set it, and response.errorCode is 0, as on the synchronous path. The null failure is what tells onResponse apart from an onFailure that happened to carry code 0. Today, for a "1" answer the XCallback test sees code 7 and failure "bad". For a "0" answer the new test expects code 0, failure null and responseCode 200.

The helper's comment should then name this test too, since the rule it states will rest on both the synchronous and the background cases. No production code changes.

@@ -70,7 +70,8 @@
     private static MockResponse serverEx(String header, int code, String info) {
         byte[] body = ErrorResponse.newBuilder().setCode(code).setInfo(info).build().toByteArray();
         // The header value decides whether the body counts as a server exception: "1" is read and
-        // "0" ignored, per postBytesReadsServerException.
+        // "0" ignored, per postBytesReadsServerException and, for the background XCallback post,
+        // backgroundPostBytesWithXCallbackIgnoresHeaderZero.
         return new MockResponse().addHeader("X-Server-Ex", header).setBody(new Buffer().write(body));
     }
 
@@ -318,4 +319,19 @@
         assertEquals(-1, refused.await().code);
         assertNull(refused.response);
     }
+
+    @Test
+    public void backgroundPostBytesWithXCallbackIgnoresHeaderZero() throws Exception {
+        server.enqueue(serverEx("0", 7, "bad"));
+        byte[] content = {1};
+
+        Result zero = new Result();
+        HttpClient.post(request(1), content, (XCallback) zero);
+        // An X-Server-Ex value of "0" is no server exception, so the answer reaches onResponse:
+        // failure stays null, code stays 0, and errorCode is 0 as on the synchronous post.
+        assertEquals(200, zero.await().response.responseCode);
+        assertNull(zero.failure);
+        assertEquals(0, zero.code);
+        assertEquals(0, zero.response.errorCode);
+    }
 }
